The CheckUtils tests only cover the logging side of the flag-controlled checks. `checkNotNullOrLog` is tried with a null value only when the flag is false, and `checkMainThreadOrLog` is tried only off the main thread with the flag false. Nothing shows that passing true makes these calls throw the way the plain checks do, or that the main thread passes whatever the flag is.

The off-main thread check is also weak. If the flag-false call threw there, the result would stay false and the test would still pass. The tests should cover the flag in both directions and not let an exception on the worker thread pass unnoticed.

The test named `nullAndMainThreadChecksThrowOrLogByFlag` promises in its name to cover both behaviours the flag selects, but it only shows one of them. For the null check it calls `checkNotNullOrLog("v", true, "k")` and gets true. It calls `checkNotNullOrLog(null, false, "missing %s", "id")` and gets false, with "missing id" as the first Ucx log entry. The throwing case is covered only through the separate `checkNotNull(null, "value")`, which takes no flag at all. For the thread check, the main thread is only tried with `checkMainThread("main")`. The worker thread tries `checkMainThreadOrLog(false, "off main")` and `checkMainThread("off main")`. So the combination a caller would use to make a soft check strict, flag true with a failing input, is never run for either check.

There is also a quieter weakness in the worker thread. The lambda stores the flag-false result in `offMain[0]`, and after `join` the test asserts that it is false. If `checkMainThreadOrLog(false, ...)` threw instead of logging, the assignment would never happen. `offMain[0]` would keep its default of false, and the exception would go to the thread's default uncaught handler instead of to JUnit. The assertion would pass for the wrong reason. A regression that turns the soft check into a hard one on that path would go unnoticed. That is the exact behaviour the flag exists to control.

I want three things pinned down. First, with the flag true, a null value makes `checkNotNullOrLog` throw a `NullPointerException`. Second, on the main looper thread `checkMainThreadOrLog` returns true for both flag values. Third, off the main thread, flag true throws an `IllegalStateException` rather than returning false. The exception types follow the plain checks already in the test. `checkNotNull` throws `NullPointerException` with the given message, and `checkMainThread` off the main thread throws `IllegalStateException`. The OrLog variants with the flag set should behave like their plain counterparts. That symmetry is probably the design, and the test is where it should be stated.

For the message of the flag-true null case, I assert "missing id" for the template "missing %s" with argument "id". The flag-false path already logs exactly that formatted text. The throwing path probably formats through the same helper, so a test that expects the raw template or a different text would be weaker than needed. Take the input `(null, false, "missing %s", "id")`. Today it returns false and logs "missing id" under Ucx, and that stays so. The same arguments with true were never exercised. The new expectation is a `NullPointerException` whose message is "missing id". I do not assert anything about whether the throwing path also logs. Nothing in the current lines says it does, and the new call runs in a separate test method from the Ucx entry-0 assertion for "missing id". So any extra log line from it cannot disturb the existing check.

I also add the missing fourth corner for the null check: a non-null value with the flag false returns true. It is cheap, and it shows the flag does not change the result when there is nothing to complain about.

For the existing worker thread, I keep the existing assertions and make them trustworthy. A second array, `unexpected`, holds any throwable escaping the flag-false call. After `join` the test rethrows it as an `AssertionError` with the cause attached, so a wrong exception fails the test with a useful trace. The arrays already carry values out of the lambda, and `join` already orders the writes before the reads. The same reasoning covers the new slot, so the comment just above is updated from "the array" to describe both arrays. I return from the lambda after recording the unexpected throwable. Running `checkMainThread` afterwards would not add anything once the test is already going to fail.

I put the flag-true off-main case in its own test method rather than growing the existing lambda further. The existing method already mixes the null check and the thread check. A separate `orLogChecksThrowWhenFlagIsTrue` reads as a direct counterpart to the flag-false behaviour, and a failure there points straight at the strict mode. In its worker thread I catch `Throwable` and store whatever comes out. The assertion after `join` is that the stored value is an `IllegalStateException`, with `String.valueOf` of it as the failure message. This one check rejects all three wrong outcomes: returning normally leaves null and the message reads "null"; returning false without throwing also leaves null; throwing some other type shows that type in the message. A narrower `catch (IllegalStateException e)` with a boolean, like the existing pattern, would again let a different exception escape to the uncaught handler and read as "not thrown" without saying why.

There is one naming trap in the lambdas. The local variable `t` is being declared by the same statement that builds the lambda, and it is already in scope inside it. A catch parameter named `t` would not compile, so the catch parameters are called `thrown`.

On the main thread I add `assertTrue(CheckUtils.checkMainThreadOrLog(false, "main"))` to the existing test and the flag-true form to the new one. Robolectric runs the test body on its main looper thread, which the existing comment already relies on for `checkMainThread("main")`. On that thread both calls should simply return true, and neither should log or throw.

Finally, the class comment at the top describes how the log assertions work. It is the natural place to state the contract now being tested: flag false logs and returns false, flag true throws the same kind of exception as the plain check. Everything else stays as it is. That includes the reflective instantiator test, the format fallback, the system property action, and the AppLog and image loader logging. No existing assertion is removed or loosened. The only change to the old worker thread is that a previously swallowed exception now fails the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ReflectiveInstantiator, CheckUtils, SystemPropertyAction, AppLog and the
  * null-view path of ImageViewLoader, with logs read back through ShadowLog. Log assertions take
- * entry 0 of a tag, relying on Robolectric clearing ShadowLog between tests.
+ * entry 0 of a tag, relying on Robolectric clearing ShadowLog between tests. The OrLog checks are
+ * run with their flag both ways: false must log and return false, true must throw the same kind of
+ * exception as the plain check.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
         // false.
         assertFalse(CheckUtils.checkNotNullOrLog(null, false, "missing %s", "id"));
         assertEquals("missing id", ShadowLog.getLogsForTag("Ucx").get(0).msg);
+        assertTrue(CheckUtils.checkNotNullOrLog("v", false, "k"));
         try {
             CheckUtils.checkNotNull(null, "value");
             fail();
@@ -70,11 +73,19 @@
         // Robolectric runs the test on its main looper thread, so this passes; the thread below
         // gets the off-main answers.
         CheckUtils.checkMainThread("main");
-        // The array carries results out of the lambda, and join makes the writes visible before
-        // the asserts.
+        assertTrue(CheckUtils.checkMainThreadOrLog(false, "main"));
+        // The arrays carry results and any unexpected throwable out of the lambda, and join makes
+        // the writes visible before the asserts. Without the second array a throw from the
+        // flag-false call would leave offMain[0] false and pass unnoticed.
         boolean[] offMain = new boolean[2];
+        Throwable[] unexpected = new Throwable[1];
         Thread t = new Thread(() -> {
-            offMain[0] = CheckUtils.checkMainThreadOrLog(false, "off main");
+            try {
+                offMain[0] = CheckUtils.checkMainThreadOrLog(false, "off main");
+            } catch (Throwable thrown) {
+                unexpected[0] = thrown;
+                return;
+            }
             try {
                 CheckUtils.checkMainThread("off main");
             } catch (IllegalStateException e) {
@@ -83,8 +94,39 @@
         });
         t.start();
         t.join();
+        if (unexpected[0] != null) {
+            throw new AssertionError("flag false threw off the main thread", unexpected[0]);
+        }
         assertFalse(offMain[0]);
         assertTrue(offMain[1]);
+    }
+
+    @Test
+    public void orLogChecksThrowWhenFlagIsTrue() throws Exception {
+        // With the flag true a null value throws like checkNotNull, with the formatted message.
+        try {
+            CheckUtils.checkNotNullOrLog(null, true, "missing %s", "id");
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("missing id", e.getMessage());
+        }
+
+        // On the main looper thread the flag makes no difference.
+        assertTrue(CheckUtils.checkMainThreadOrLog(true, "main"));
+
+        // Off the main thread the flag-true call must throw rather than return false; whatever it
+        // throws is carried out so that a missing throw or a wrong exception type fails the test.
+        Throwable[] thrownOffMain = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                CheckUtils.checkMainThreadOrLog(true, "off main");
+            } catch (Throwable thrown) {
+                thrownOffMain[0] = thrown;
+            }
+        });
+        t.start();
+        t.join();
+        assertTrue(String.valueOf(thrownOffMain[0]), thrownOffMain[0] instanceof IllegalStateException);
     }
 
     @Test
